The band tabs on the Wi-Fi scan screen (All, 2.4, 5 and 6 GHz) always reset to "All" whenever the screen is opened or recreated. Someone who keeps watching only one band has to tap that tab again every time. The screen should remember the last band chosen and open on it. It should fall back to "All" if that band is not usable on the device.

Right now `bandFilter` starts at 0 and is changed only in `onClick`. When a tab is tapped, `onClick` sets the filter and recolours the tabs through `updateTabColors()`. It then calls `restartTimer()` so the list is rebuilt at once. Nothing is kept anywhere else. Each new instance of the activity, whether from a fresh launch or a configuration change, goes back to showing every band. `onCreate` already reads the app's preferences with `getSharedPreferences(x_2.b(this), 0)` to get the "anuncios" flag. That same store is the natural place to keep one more small int.

I could keep the value in the instance-state bundle instead. That only covers recreation within a session, though, and it means overriding a lifecycle method on a base class whose contract I would still have to check. A preference covers both cases and reuses a pattern this class already follows. I write it in `onClick` straight after `updateTabColors()`, with `apply()` so the UI thread never blocks. At that point `bandFilter` has already passed the support checks, so only valid, usable values are ever stored. The key is new, and no existing setting is touched.

The restore in `onCreate` has to repeat the checks `onClick` makes. The device may have changed, or the value could be garbage. Value 1 is always fine. Value 2 needs `is5GHzBandSupported()`. Value 3 needs API 30 or higher and also `is6GHzBandSupported()`; the SDK test comes first so the API 30 call is never reached on older versions. Any other value, including 0, keeps the default 0.

Those checks need a `WifiManager`. Today `wifiManager` is assigned only inside `scanNetworks`. So I fetch it in `onCreate` the same way `scanNetworks` does. The later reassignment there is harmless. It probably also means the 5 GHz tab no longer depends on a scan having run first.

I restore after the tabs are found and their listeners are set. Then `updateTabColors()` can run on real views. I call it only when a non-zero filter is restored, so the colours of the default "All" state stay exactly as the layout defines them today. The restored filter is in place before any scan. The first `scanNetworks` run, probably started by the timer once permissions resolve, will therefore filter and colour consistently. The tab counts are still computed before filtering, so they are unaffected.

Example: a user picks 5 GHz on a device that supports it, leaves, and returns. Today the list opens with all networks and "All" highlighted. With the change, the stored 2 passes `is5GHzBandSupported()`, `bandFilter` becomes 2, the 5 GHz tab is highlighted, and only networks between 2485 and 5980 MHz remain after the first scan. If the stored value is 3 but the device now runs API 29, or the value is something unexpected like 7, the screen opens on "All" as it does now.

A test should cover all of this. It should check that a tap saves the value and that a relaunch restores it. It should also check that an unsupported or out-of-range stored value leaves the filter at 0.

@@ -344,6 +344,25 @@
         tab5GHz.setOnClickListener(this);
         tab6GHz.setOnClickListener(this);
 
+        //Recupera el último filtro de frecuencia elegido, si la banda sigue disponible
+        int savedFilter = getSharedPreferences(x_2.b(this), 0).getInt("filtro_banda", 0);
+        wifiManager = (WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        boolean filterAvailable;
+        if (savedFilter == 1) {
+            filterAvailable = true;
+        } else if (savedFilter == 2) {
+            filterAvailable = wifiManager.is5GHzBandSupported();
+        } else if (savedFilter == 3) {
+            filterAvailable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && wifiManager.is6GHzBandSupported();
+        } else {
+            // 0 or an unknown value keeps showing all networks.
+            filterAvailable = false;
+        }
+        if (filterAvailable) {
+            bandFilter = savedFilter;
+            updateTabColors();
+        }
+
         //Crea los banners si no fueron removidos
         if (!adsRemoved){
             adContainer = (FrameLayout) findViewById(R.id.banner_container);
@@ -421,6 +440,8 @@
             return; //No se hace nada si no se presiona el botón correspondiente
 
         updateTabColors();
+        //Guarda el filtro elegido para la próxima vez que se abra la pantalla
+        getSharedPreferences(x_2.b(this), 0).edit().putInt("filtro_banda", bandFilter).apply();
         // The restart makes the new filter show up right away instead of after the current
         // interval.
         restartTimer(); //Actualiza la información con el nuevo filtro
